The Solaris routing driver that uses credentials keys has two gaps. When existing routes are kept, every run appends the destination group's route commands to the boot script again, even if they are already there, so the script grows with duplicates on each run. Undo does nothing at all: routes that the driver added stay in the live routing table and in the boot script. Each route should appear in the script only once. Undoing the driver should delete the group's routes from the running server and take them out of the boot script. Other lines in the script must stay untouched, and undo must remain safe to call more than once.

Today `doIt` works in three steps. It reads the current `/etc/rc2.d/S79routes_thinkcontrol` unless `RemoveExistingRoutes` is "true", and otherwise starts from `route -n flush`. It then appends one `route -n add -net ... -netmask ... gateway` line for every `RoutingInfo` of the destination group. Finally it copies the result to the server with mode 755 and runs it. The loop compares nothing with what is already in the file, and its own comment says so. If the kept file already holds the group's routes, they are written again on every run. `undoIt` is an empty method, although its javadoc promises idempotent undo.

Here is an example. The group has one route with ipaddress 10.1.0.0, netmask 255.255.0.0 and gateway 10.0.0.1, and the file already contains `route -n add -net 10.1.0.0 -netmask 255.255.0.0 10.0.0.1`. Under the present lines, the new script holds that line twice. A third run holds it three times. Under the new lines, the existing line is recognised and the script is uploaded with the line once, exactly as it was read.

For the duplicate check I collect the trimmed lines of the kept file into a `HashSet`. I build each route's add command in one place, a small `buildRouteCommand(action, route)` helper, so that `doIt` and `undoIt` produce exactly the same text. A route is appended only when `knownLines.add(command)` returns true. The same set also catches a route that appears twice in the collection returned by `findRoutingInfo`. That helps in the flush case too, where the set starts empty. Trimming each line when comparing means trailing spaces or a stray carriage return in the kept file do not hide a match. Lines that differ in inner spacing, such as hand-edited routes, still do not match and are kept. I accept that, because guessing at equivalent route syntax would be fragile.

The flush branch and the newline handling stay as they are. The content is still trimmed, so the last-character check still appends a newline before the new routes. I move the read itself into `readExistingScript`, because undo needs the same behaviour. It checks that the file exists, returns the trimmed content or an empty string when the file is missing, and keeps wrapping `FileNameException` into `DeploymentException(e)` exactly as before. The copy part also moves into a helper, `copyScriptToServer`, taking the destination directory and name. That part is the temp file, the cygwin path conversion, `copyTemporaryScript` with "755", and the temp file delete. Both undo steps need it. The execution of the boot script in `doIt` stays where it is and is unchanged.

The path and name of the boot script become private constants, so that undo cannot drift from `doIt`. The locals `destFilePath` and `destFileName` in `doIt` are now set from those constants, and the execute block that uses them keeps working.

For undo I first considered only rewriting the boot script without the group's lines. That would leave the routes active until the next reboot, which is not really an undo. The live table has to change as well. The other option that the code suggests is to call `executeRemoteCommand` once per `route -n delete` command. I prefer to mirror what `doIt` already does: write a small script, copy it with the same helper and credentials, and run it by its normalized path inside the same `FileNameException` wrapper. The script gets a fixed name in the same directory. That name does not start with S or K, so the rc framework never runs it at boot. Its last line is `rm -f $0`, so it removes itself after it runs.

Undo deletes only routes that the boot script actually adds. It reads the file, trims its lines into a set, and for each group route checks whether the add command is in that set. A route the driver never wrote, or one a previous undo already removed, is not touched. This is also what makes undo idempotent. After a successful undo the file no longer contains the group's lines, so the next call finds nothing and returns before copying or executing anything. A missing file behaves the same way: the empty content splits into a single empty line, which never equals a route command.

Continuing the example, undo finds the add line for 10.1.0.0 in the file. It builds a script with `route -n delete -net 10.1.0.0 -netmask 255.255.0.0 10.0.0.1` followed by `rm -f $0`, runs it, and then uploads the boot script with that line left out. If the file also contains `route -n flush` or routes of other groups, those lines go back unchanged, blank lines included, with each line ending in a newline.

The order matters. I delete the live routes first and rewrite the boot script second. If the delete step throws, the boot script still lists the routes, so a later undo finds them and tries again. The reverse order could leave routes active with no trace in the file, and a retry would then do nothing. Both run with the destination credentials key, and the copies use the client and host keys just as `doIt` does.

A delete for a route that is no longer in the table fails on the server. The script runs with the same "warning" level and 60 second timeout as in `doIt`, so such a failure is probably reported as a warning rather than an error. That still has to be checked against how the helper treats that level. If the undo script fails before `rm -f $0`, the file stays in `/etc/rc2.d` until the next undo overwrites it. Because of its name it is harmless at boot.

Nothing visible to callers changes in `doIt` apart from the missing duplicates. The parameter names, the flush behaviour, the mode 755 copy, the temp file handling and the exceptions stay the same. The public constants and method signatures are unchanged. The new imports are `HashSet` and `Set`, written as raw types to match the raw `Collection` and `Iterator` already used here. I also extend the class javadoc and the `undoIt` javadoc to describe the new behaviour. I delete the loop comment that claims routes are not checked, since it would now be false.

A test should cover these cases. With removal off and a file already holding the group's route, the uploaded content keeps the line once. A group listing the same route twice gives one line, including with `RemoveExistingRoutes` set to "true", where the content is the flush line plus one add line. Undo on a file with the group's route plus an unrelated line copies and runs a delete script with the matching `route -n delete` command and `rm -f $0`, then uploads only the unrelated line. A second undo on that result, and undo on a server without the file, copy and execute nothing.

@@ -15,7 +15,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,7 +25,9 @@
  * This class is a SoftwareManager extension.
  *
  * This class will create a startup script to configure routing information,
- * using credentials keys to access the servers involved.
+ * using credentials keys to access the servers involved. A route that is
+ * already in the script is not written again, and undoing the driver removes
+ * the routes of the destination group from the routing table and the script.
  *
  * @see com.quasavio.kanaha.de.javaplugin.software.Solaris.CreateRoutingScript
  *
@@ -45,6 +49,12 @@
     // line separator used in the generated script
     private static final String NEWLINE = "\n";
 
+    // location of the routing startup script on the target server
+    private static final String ROUTE_FILE_PATH = "/etc/rc2.d";
+    private static final String ROUTE_FILE_NAME = "S79routes_thinkcontrol";
+    // one-off script used by undo; the name does not start with S or K, so it never runs at boot
+    private static final String UNDO_FILE_NAME = "undo_routes_thinkcontrol";
+
     /**
      * Constructor.
      */
@@ -89,31 +99,29 @@
         // find all destination routing info
         Collection destinationRoutingInfo = dcm.findRoutingInfo(destGroupOfServersId);
 
-        String destFilePath = "/etc/rc2.d";
-        String destFileName = "S79routes_thinkcontrol";
+        String destFilePath = ROUTE_FILE_PATH;
+        String destFileName = ROUTE_FILE_NAME;
 
         String script = "";
+        // Trimmed lines already in the script, so that each route command is written only once.
+        Set knownLines = new HashSet();
 
         if (removeExisting == false) {
-            // get the content of the current file
-            try {
-                // Checking existence first means a missing file leaves the script empty instead of
-                // failing.
-                if (DeviceOperationHelper.fileExists(serverId, PathHelper.normalizeUnixFileName(destFilePath,destFileName),destCredentialsKey)) {
-                    // trim() removes any trailing newline, so the check below appends one before
-                    // the new route lines.
-                    script = DeviceOperationHelper.getRouteFileContent(serverId, destFilePath, destFileName, destCredentialsKey).trim();
-                    if (script.length() > 0) {
-                        // check if the last character is a newline, if not we need to add a newline to separate
-                        // the next command
-                        String lastChar = script.substring(script.length() - 1);
-                        if (NEWLINE.equals(lastChar) == false) {
-                            script = script + NEWLINE;
-                        }
-                    }
+            // get the content of the current file. A missing file leaves the script empty.
+            // trim() removes any trailing newline, so the check below appends one before
+            // the new route lines.
+            script = readExistingScript(serverId, destCredentialsKey);
+            if (script.length() > 0) {
+                String[] lines = script.split(NEWLINE);
+                for (int i = 0; i < lines.length; i++) {
+                    knownLines.add(lines[i].trim());
                 }
-            } catch (FileNameException e) {
-                throw new DeploymentException(e);
+                // check if the last character is a newline, if not we need to add a newline to separate
+                // the next command
+                String lastChar = script.substring(script.length() - 1);
+                if (NEWLINE.equals(lastChar) == false) {
+                    script = script + NEWLINE;
+                }
             }
         } else {
             // Flushing the routing table drops all current routes, and the old file content is
@@ -126,24 +134,15 @@
 
         while (iterRoute.hasNext()) {
             RoutingInfo route = (RoutingInfo)iterRoute.next();
-            // Routes are not checked against existing lines, so repeated runs without removal
-            // append the same routes again.
-            script = script + "route -n add -net " + route.getIpaddress() + " -netmask " + route.getNetmask() + " " + route.getGateway() + NEWLINE;
-        }
-
-        String tempScriptLocalName = createTempLocalFile(script);
-
-        // This host is the source of the copy, identified by its server ID.
-        int localServerId = DeviceOperationHelper.getLocalServerId(dcm);
-        String cygwinPathName = PathHelper.convertToCygwinPath(tempScriptLocalName);
-        // The copy also sets mode 755, so no separate chmod is needed before the script is
-        // executed.
-        DeviceOperationHelper.copyTemporaryScript(localServerId, PathHelper.getDirectoryNameFromPath(cygwinPathName), PathHelper.getFileNameFromPath(cygwinPathName), serverId, destFilePath, destFileName, clientCredentialsKey, hostCredentialsKey, destCredentialsKey, "755"); 
-
-        // Remove the temporary file
-        File tempfile = new File(tempScriptLocalName);
-        // The result of delete() is ignored, and a failed delete leaves the local file behind.
-        tempfile.delete();
+            String command = buildRouteCommand("add", route);
+            // A route already kept from the file, or listed twice for the group, is written only
+            // once, so repeated runs without removal do not grow the file.
+            if (knownLines.add(command)) {
+                script = script + command + NEWLINE;
+            }
+        }
+
+        copyScriptToServer(dcm, script, serverId, destFilePath, destFileName, clientCredentialsKey, hostCredentialsKey, destCredentialsKey);
         
         // Execute the script file to configure routing
         try {
@@ -159,6 +158,9 @@
     /**
      * Undo the execution of the driver.
      *
+     * The routes of the destination group that the startup script adds are
+     * deleted from the routing table, then removed from the startup script.
+     *
      * This method is idempotent. It can be called multiple times on the same
      * object.
      *
@@ -166,6 +168,107 @@
      * @throws DeploymentException
      */
     public void undoIt(ParameterStack runtimeParameters) throws DeploymentException {
+
+        int serverId = stringToInt(runtimeParameters.getVariableNewValue(SERVER_ID_PROPNAME));
+        int destGroupOfServersId = stringToInt(runtimeParameters.getVariableNewValue(DESTINATION_GRP_OF_SERVERS_ID_PROPNAME));
+
+        String destCredentialsKey = getNonEmptyString(runtimeParameters, DEST_CREDENTIALS_KEY_PROPNAME);
+        String clientCredentialsKey = getNonEmptyString(runtimeParameters, CLIENT_CREDENTIALS_KEY_PROPNAME);
+        String hostCredentialsKey = getNonEmptyString(runtimeParameters, HOST_CREDENTIALS_KEY_PROPNAME);
+
+        DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
+        Collection destinationRoutingInfo = dcm.findRoutingInfo(destGroupOfServersId);
+
+        String[] lines = readExistingScript(serverId, destCredentialsKey).split(NEWLINE);
+        Set fileLines = new HashSet();
+        for (int i = 0; i < lines.length; i++) {
+            fileLines.add(lines[i].trim());
+        }
+
+        // Only the group's routes that the startup script still adds are deleted.
+        Set groupCommands = new HashSet();
+        String undoScript = "";
+        Iterator iterRoute = destinationRoutingInfo.iterator();
+        while (iterRoute.hasNext()) {
+            RoutingInfo route = (RoutingInfo)iterRoute.next();
+            String command = buildRouteCommand("add", route);
+            if (fileLines.contains(command) && groupCommands.add(command)) {
+                undoScript = undoScript + buildRouteCommand("delete", route) + NEWLINE;
+            }
+        }
+
+        if (groupCommands.isEmpty()) {
+            // Nothing to undo: the routes were never written or an earlier undo removed them.
+            return;
+        }
+
+        // Delete the live routes first, so a failure leaves the script intact for a retry.
+        // The undo script removes itself once it has run.
+        undoScript = undoScript + "rm -f $0" + NEWLINE;
+        copyScriptToServer(dcm, undoScript, serverId, ROUTE_FILE_PATH, UNDO_FILE_NAME, clientCredentialsKey, hostCredentialsKey, destCredentialsKey);
+        try {
+            DeviceOperationHelper.executeRemoteCommand(serverId, PathHelper.normalizeUnixFileName(ROUTE_FILE_PATH, UNDO_FILE_NAME), destCredentialsKey, 60, "warning");
+        } catch (FileNameException e) {
+            throw new DeploymentException(ErrorCode.deUnexpectedDriverError, e);
+        }
+
+        // Rewrite the startup script without the group's routes; every other line is kept.
+        String script = "";
+        for (int i = 0; i < lines.length; i++) {
+            if (groupCommands.contains(lines[i].trim()) == false) {
+                script = script + lines[i] + NEWLINE;
+            }
+        }
+        copyScriptToServer(dcm, script, serverId, ROUTE_FILE_PATH, ROUTE_FILE_NAME, clientCredentialsKey, hostCredentialsKey, destCredentialsKey);
+    }
+
+
+    /**
+     * Returns the trimmed content of the routing startup script on the given server, or an
+     * empty string if the script does not exist.
+     */
+    private String readExistingScript(int serverId, String destCredentialsKey) throws DeploymentException {
+        try {
+            // Checking existence first means a missing file gives an empty script instead of
+            // failing.
+            if (DeviceOperationHelper.fileExists(serverId, PathHelper.normalizeUnixFileName(ROUTE_FILE_PATH, ROUTE_FILE_NAME), destCredentialsKey)) {
+                return DeviceOperationHelper.getRouteFileContent(serverId, ROUTE_FILE_PATH, ROUTE_FILE_NAME, destCredentialsKey).trim();
+            }
+        } catch (FileNameException e) {
+            throw new DeploymentException(e);
+        }
+        return "";
+    }
+
+
+    /**
+     * Returns the route command with the given action ("add" or "delete") for a route.
+     */
+    private String buildRouteCommand(String action, RoutingInfo route) {
+        return "route -n " + action + " -net " + route.getIpaddress() + " -netmask " + route.getNetmask() + " " + route.getGateway();
+    }
+
+
+    /**
+     * Copies the given script content to the target server with mode 755, through a local
+     * temporary file.
+     */
+    private void copyScriptToServer(DeploymentEngineUC dcm, String script, int serverId, String destFilePath, String destFileName,
+            String clientCredentialsKey, String hostCredentialsKey, String destCredentialsKey) throws DeploymentException {
+
+        String tempScriptLocalName = createTempLocalFile(script);
+
+        // This host is the source of the copy, identified by its server ID.
+        int localServerId = DeviceOperationHelper.getLocalServerId(dcm);
+        String cygwinPathName = PathHelper.convertToCygwinPath(tempScriptLocalName);
+        // The copy also sets mode 755, so no separate chmod is needed before the script is
+        // executed.
+        DeviceOperationHelper.copyTemporaryScript(localServerId, PathHelper.getDirectoryNameFromPath(cygwinPathName), PathHelper.getFileNameFromPath(cygwinPathName), serverId, destFilePath, destFileName, clientCredentialsKey, hostCredentialsKey, destCredentialsKey, "755"); 
+
+        // Remove the temporary file
+        File tempfile = new File(tempScriptLocalName);
+        // The result of delete() is ignored, and a failed delete leaves the local file behind.
+        tempfile.delete();
     }
 
 
